Content options for Youbora are only filled when the value in the playable data is a string. A season number, a numeric content id or a boolean live flag is silently dropped, and nothing inside a list can be reached or sent, so several genres never arrive. Numbers and booleans should be reported as text, with whole numbers free of a decimal part, and lists as comma-separated text. A configured path should be able to pick a list entry by its position. The live option should stay a boolean and accept real booleans. Existing string values must be reported exactly as today.

The lookup behind the content options ends in a cast to `String`, both for a plain key and for a nested path. Whatever is not already a `String` becomes null at that point, and `mapDataWithKey` writes nothing for null. The comment above the lookup says as much: numbers and booleans are dropped. The result is an option that is absent from the `Bundle`, with no sign that the configuration was right and only the type was unexpected.

That is a poor fit for the options being filled. The mapping includes `is_live`, which feeds `content.isLive`, and a live flag is naturally a boolean in the source data. The present code can only report it when somebody has written it as text, and only "true" in any letter case counts as true. Seasons and content ids have the same problem, because they are just as naturally numbers.

Take playable data where "extensions" holds a "season" entry with the value 3.0, and a configured path of "extensions.season". Today the loop steps into the "extensions" map, reads 3.0, and the cast to `String?` yields null, so the season option is missing. With the new code the lookup returns 3.0 itself, and the conversion turns it into "3", which is what the bundle then holds.

I choose 3.0 for that example deliberately. Some JSON parsers deliver every number as a `Double`, so a plain `toString()` would report "3.0" as the season, and an id such as 123456789 would come out as "1.23456789E8". Both would be worse than useless in a report. I therefore compare the number with its `toLong()` value and, when they are equal as doubles, use the text of the `Long`. A value such as 3.5 is not equal to 3, so it keeps its own text, "3.5".

Lists are the second gap. In the present loop every intermediate step is cast to a map, so a step that lands on a list becomes null and stays null to the end. A list at the end of the path fails the `String` cast as well. There is thus no path a configuration author can write that gets anything out of a list, even though several genres or categories for one item are an ordinary shape for content data.

Suppose "extensions" holds "genres" with the entries "Drama" and "Comedy". Today both "extensions.genres" and "extensions.genres.0" give null. Under the new lines the first path reaches the whole list, which is stored as "Drama, Comedy", and the second reaches only "Drama". Positions count from zero, as everywhere else in Kotlin, and I spell that out with an example in the comment so that nobody has to guess.

I separate finding a value from converting it. The lookup becomes `getValueFromEntry` and returns `Any?`, while a new `toOptionText` decides how a value looks as text. The smaller alternative is to keep the string lookup and call `toString()` at its two return points, but then `content.isLive` would receive a boolean turned into text and parsed back. Worse, a map at the end of a path would be sent as its debug representation.

For the walk itself, a fold over the split path replaces both the special case for a single key and the loop that skips the last key. Starting from the playable data, each key is applied to the current node: a map is read by key, a list by index, and anything else gives null. A single key is then just a path with one step, so it needs no branch of its own. Null remains null through the remaining steps, which matches what the safe calls do now.

An index step has to tolerate bad input, because the path comes from configuration. `toIntOrNull` gives null for a word such as "title" applied to a list, and `getOrNull` gives null for a position beyond the end or below zero. In each case the option is left out, just as it is for a missing map key. A map whose key happens to be "0" is still read by that text key, since the map branch never parses the step as a number.

`toOptionText` accepts strings, booleans, numbers and lists, and refuses everything else by returning null. For a list it converts each entry, ignores the ones without a text form, and joins the rest with a comma and a space. An empty list, or one that holds only maps, gives null rather than an empty string, because an absent option is more honest than a blank one. A nested list is converted by the same function, so its entries end up in the same comma-separated text.

`content.isLive` keeps its own branch in `mapDataWithKey`, because it is the one option written with `putBoolean`. A `Boolean` is now stored directly, and a `String` still goes through `toBoolean()`, so "TRUE" gives true and "yes" gives false as before. I do not interpret numbers there. The text "1" already counts as false, and treating the number 1 as true would contradict that, while storing false for it would be a misleading guess. A number therefore leaves the option absent, as it does today.

For callers the signature of `build` does not change. The analytics agent and the Kaltura builder both call it, and they need no adjustment. What they will notice is that options which used to be missing can now appear in the returned bundle. A path that already leads through maps to a string gives the same string as before, including an empty one, because `toOptionText` returns strings untouched.

That wider range of accepted values is worth stating where people look for it. The overview at the top of the file claims that anything other than a string is left out, which would become false, so it has to describe the new rule. I also want a short comment on `build` that says what a path may contain, since whoever writes the plugin configuration depends on that contract and should not have to read the private helpers to learn it.

Tests should go through `build` and read the bundle. They should pin 3, 3.0 and 3.5 for the season, a large id delivered as a `Double`, and `content.isLive` from true, "TRUE" and the number 1. For lists they should cover a joined list, an index in range, an index out of range, a word used as an index, and a list with nothing usable in it. A nested string path and a path ending in a map complete the set, the first unchanged and the second still absent.

@@ -2,9 +2,10 @@
  * Builds the Android Bundle of Youbora options that the player plugin reads. It always sets
  * account, user, app and device fields, and adds the streaming protocol and resource only when
  * they are given. Content fields come from mappingConfig. Each plugin configuration key there
- * holds a dot-separated path, which is looked up in playableData, and the string found is stored
- * under the mapped Youbora option key. Values that are missing or not strings are left out of the
- * bundle.
+ * holds a dot-separated path, which is looked up in playableData through nested maps and lists, and
+ * the value found is stored under the mapped Youbora option key. Strings, numbers, booleans and
+ * lists of them are stored as text, except for content.isLive, which is stored as a boolean and
+ * taken only from a boolean or a string. Any other value is left out of the bundle.
  */
 package com.calletro.analytics.youbora.configs
 
@@ -34,50 +35,72 @@
             "is_live" to "content.isLive",
     )
 
+    // placed between the entries of a list value, e.g. "Drama, Comedy"
+    private const val LIST_SEPARATOR = ", "
+
     /**
-     * Walks nested maps along the dotted path; e.g. "extensions.genre" reads
-     * playableData["extensions"] as a map, then its "genre" entry. It returns null if any step is
-     * not a map or the final value is not a String, so numbers and booleans are dropped.
+     * Walks nested maps and lists along the dotted path; e.g. "extensions.genre" reads
+     * playableData["extensions"] as a map, then its "genre" entry, and "extensions.genres.0" reads
+     * the first entry of the "genres" list. It returns the value as it is stored, or null if any
+     * step is missing, is not a valid list index, or is applied to neither a map nor a list.
      */
-    private fun getStringValueFromEntry(
+    private fun getValueFromEntry(
             path: String,
             map: Map<String, Any?>
-    ): String? {
-        val keys = path.split(".") // nested key path
+    ): Any? {
+        // Once a step yields null, the else branch keeps it null to the end instead of throwing.
+        return path.split(".").fold<String, Any?>(map) { node, key ->
+            when (node) {
+                is Map<*, *> -> node[key]
+                is List<*> -> key.toIntOrNull()?.let { index -> node.getOrNull(index) }
+                else -> null
+            }
+        }
+    }
 
-        if (keys.size == 1) { // not nested key
-            return map[path] as? String
-        }
-
-        var nestedMap: Map<String, Any?>? = map
-
-        // Once a step yields null, the safe calls keep nestedMap null to the end instead of
-        // throwing.
-        for (i in 0 until keys.size - 1) { // skip last key
-            nestedMap = nestedMap?.get(keys[i]) as? Map<String, Any?>?
-        }
-
-        val finalKey = keys.last()
-        return nestedMap?.get(finalKey) as? String? // Get the nested value
-    }
+    /**
+     * Gives the text stored for a value, or null if it has none, as with maps and with lists that
+     * hold nothing usable.
+     */
+    private fun toOptionText(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> {
+                    // Parsed JSON may hold 3 as the Double 3.0, which has to be reported as "3".
+                    val wholeNumber = value.toLong()
+                    if (wholeNumber.toDouble() == value.toDouble())
+                        wholeNumber.toString()
+                    else
+                        value.toString()
+                }
+                is List<*> -> value.mapNotNull { toOptionText(it) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(LIST_SEPARATOR)
+                else -> null
+            }
 
     private fun mapDataWithKey(
             bundle: Bundle,
             key: String,
-            value: String?
+            value: Any?
     ) {
-        // A null value writes nothing, so the option stays absent rather than being stored as
-        // null.
-        value?.let {
+        // A value that cannot be converted writes nothing, so the option stays absent rather than
+        // being stored as null.
+        if (key == "content.isLive") {
             // Only content.isLive is typed; toBoolean gives true just for "true" in any letter
-            // case, and every other string gives false.
-            if (key == "content.isLive")
-                bundle.putBoolean(key, value.toBoolean())
-            else
-                bundle.putString(key, value)
+            // case, and every other string gives false. Numbers and lists are not interpreted.
+            val isLive = value as? Boolean ?: (value as? String)?.toBoolean()
+            isLive?.let { bundle.putBoolean(key, it) }
+        } else {
+            toOptionText(value)?.let { bundle.putString(key, it) }
         }
     }
 
+    /**
+     * Builds the options. Each path in pluginConfigurations may step through maps by key and
+     * through lists by zero-based index, and may end at a string, number, boolean or list.
+     */
     fun build(
             pluginConfigurations: Map<*, *>,
             playableData: Map<String, Any>? = null,
@@ -124,7 +147,7 @@
                 // String, newValue is null and the option is skipped.
                 val newValue =
                         storeDataKey?.let {
-                            getStringValueFromEntry(
+                            getValueFromEntry(
                                     it,
                                     playableData
                             )
